The topic comment list always shows every teacher and student comment, so a long student discussion buries the teacher replies beneath it, and nothing can be folded away. The group headers also say nothing about their size. Each header should show how many comments its group holds, and tapping it should fold or unfold that group. A folded group keeps its header, its count and a visible "collapsed" mark. The fold state should survive a refresh of the comments, for example after a new comment is posted. Empty groups still get no header.

Today `setComments` clears the shared `comments` list and rebuilds it in one pass. If there are teacher comments, it adds the `teacherReply` marker followed by every teacher comment. Then, if there are student comments, it adds the `studentReply` marker followed by every student comment, and hands the result to `setNewData`. The two caller lists are used once and then forgotten. The adapter therefore has no way to rebuild the list on its own: the only thing it still holds is the flattened result.

The header branch of `convert` sets the teacher drawable and writes the marker's section text into `tvResponseType`. Just before that sits a bare `"教师回复".equals(item.getSection());` whose result is thrown away. Someone clearly meant the header to know which group it heads, but the code never acts on it. Headers are plain labels. They show no count and react to no tap.

To support folding, the adapter has to remember the full teacher and student lists and a folded flag for each group. It also needs a way to rebuild the flattened list from those without the caller's help. I split `setComments` into two steps. It copies the incoming lists into two adapter-owned lists, `allTeacherComments` and `allStudentComments`, and then calls a private `rebuildComments`. That method keeps the old ordering and the old rule that an empty group gets no header. It also skips a group's rows when that group is folded. It still fills the same `comments` list and passes it to `setNewData`, so the data handed to the base adapter behaves as before.

I copy the caller's lists instead of keeping references. The activity calls `setComments(stuComments, d)` a second time with the same student list and a fresh teacher list. If the adapter held the caller's list directly, any later change to that list would show up on the next fold toggle without the caller asking for a refresh. With a copy, the content changes only when `setComments` is called. The old code had the same property, because it also copied the items into `comments`.

The fold flags are deliberately not reset in `setComments`. A refresh after posting should not undo the user's choice. If a group empties and later refills, its header comes back in whatever state it was left in. That is slightly surprising, but consistent. For a caller that wants to reveal everything, for instance right after the user posts into a folded group, I add `expandAllSections`. It clears both flags and rebuilds. Nothing calls it yet, so no current behaviour changes.

To tell which group a header belongs to, I compare identity: `item == teacherReply`. I do this rather than reusing the discarded string comparison. The two markers are the adapter's own instances and are reused on every call, so identity is exact and does not depend on the label text. This also lets me remove the no-op statement, since its intent is now carried out. `getDefItemViewType` still tells headers apart by non-empty section text, which stays correct because only the markers carry section text.

The header title becomes the section text plus the group's full count in full-width parentheses. When the group is folded, " · 已收起" (collapsed) is appended. The count comes from the stored full list, not from the visible rows, so a folded group still reports its real size. This is the one visible change to existing rows: header text changes from "教师回复" to "教师回复（2）". The role icon stays the teacher drawable for both kinds, and the comment explaining that remains true.

The tap handler goes on `helper.itemView`, so the whole header row is the target. An alternative is to register a child click id and route it through the activity's item-child listener. I chose against that because the activity would then have to know about section rows and call back into the adapter. The fold state belongs to the adapter, so keeping the toggle inside it is simpler. The holder is a RecyclerView view holder, since `getItemViewType` is called on it. That means `itemView` is available, and recycled header holders only ever become header rows again. A comment row therefore never inherits the header's listener.

The listener captures a local `teacherSection` boolean rather than the item, so a recycled holder is simply rebound with the right value each time `convert` runs. `toggleSection` flips the matching flag and calls `rebuildComments`. That goes through `setNewData`, which probably notifies the whole list. For a comment list of this size that is acceptable, and it avoids computing insertion ranges by hand.

Consider 2 teacher comments and 3 student comments. Today the list is [教师回复, t1, t2, 学生回复, s1, s2, s3] and the headers read "教师回复" and "学生回复". With the change, the list starts out the same, but the headers read "教师回复（2）" and "学生回复（3）". After tapping the teacher header, the list is [教师回复, 学生回复, s1, s2, s3] and the first header reads "教师回复（2） · 已收起". Tapping it again restores the full seven-row list.

Now take 0 teacher comments and 1 student comment with the student group folded. The list is just [学生回复], titled "学生回复（1） · 已收起". Suppose `setComments` is then called again with one teacher comment. The result is [教师回复, t1, 学生回复]: the teacher group is shown expanded and the student group stays folded.

Position-based lookups in the activity, such as child clicks on `textContent` or `imageOption`, probably read `getData().get(position)`. They keep working, because folded rows are absent from the data rather than hidden inside it. Positions always refer to what is on screen.

Several comments have to change to stay true. The class comment needs to describe the fold behaviour and the header title. The marker-field comment needs to mention identity as well as text. The `setComments` comment moves to `rebuildComments` and gains the folding rule. The header-branch comment needs to describe the count and the tap. The comment in `getDefItemViewType` and the one above `convert` remain accurate.

A test should pin down several things. The flattened order and the header titles for 2 teacher and 3 student comments. That toggling the teacher header removes exactly t1 and t2 and marks the title as collapsed. That a second `setComments` keeps the fold state. That an empty group still produces no header regardless of its flag. And that `expandAllSections` brings back every row.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic's comments as one list with two kinds of rows: section headers and comment rows.
- * setComments flattens the teacher and student lists into one list, placing a marker
- * TopicCommentVO with section text before each non-empty group. getDefItemViewType tells markers
- * from comments by that text, onCreateDefViewHolder inflates the matching layout, and convert
- * fills it.
+ * setComments keeps copies of the teacher and student lists and flattens them into one list,
+ * placing a marker TopicCommentVO with section text before each non-empty group. Tapping a header
+ * folds or unfolds its group; a folded group keeps its header, and every header shows the size of
+ * its whole group. getDefItemViewType tells markers from comments by that text,
+ * onCreateDefViewHolder inflates the matching layout, and convert fills it.
  */
 package com.zaldaza.cloudclass_tea.adapter;
 
@@ -41,11 +42,24 @@
 
     /**
      * Marker items reused on every setComments call; only their section text is set, and that text
-     * is what makes them header rows.
+     * is what makes them header rows. convert tells the two apart by identity.
      */
     private TopicCommentVO studentReply = new TopicCommentVO();
     private TopicCommentVO teacherReply = new TopicCommentVO();
     private List<TopicCommentVO> comments = new ArrayList<>();
+
+    /**
+     * Full copies of the last lists passed to setComments, kept so a group can be folded and
+     * unfolded without the caller supplying the comments again.
+     */
+    private final List<TopicCommentVO> allTeacherComments = new ArrayList<>();
+    private final List<TopicCommentVO> allStudentComments = new ArrayList<>();
+
+    /**
+     * Fold state of each group; it survives setComments calls so a refresh keeps the user's choice.
+     */
+    private boolean teacherCollapsed = false;
+    private boolean studentCollapsed = false;
 
     public TopicCommentAdapter() {
         super(R.layout.item_new_topic_comment, new ArrayList<>());
@@ -54,17 +68,41 @@
     }
 
     public void setComments(List<TopicCommentVO> studentComments, List<TopicCommentVO> teacherComments) {
-        // Both lists must be non-null. The list is rebuilt from scratch on each call, teacher
-        // group first: 2 teacher and 3 student comments give [教师回复, t1, t2, 学生回复, s1, s2, s3], and
-        // an empty group gets no header.
+        // Both lists must be non-null. They are copied, so later changes to the caller's lists only
+        // show up on the next call; the fold state of each group is left as it is.
+        allTeacherComments.clear();
+        allTeacherComments.addAll(teacherComments);
+        allStudentComments.clear();
+        allStudentComments.addAll(studentComments);
+        rebuildComments();
+    }
+
+    /**
+     * Unfolds both groups and shows every stored comment again, e.g. after the user posts into a
+     * folded group.
+     */
+    public void expandAllSections() {
+        teacherCollapsed = false;
+        studentCollapsed = false;
+        rebuildComments();
+    }
+
+    private void rebuildComments() {
+        // The list is rebuilt from scratch, teacher group first: 2 teacher and 3 student comments
+        // give [教师回复, t1, t2, 学生回复, s1, s2, s3]. A folded group keeps its header but drops its
+        // rows, and an empty group gets no header whether folded or not.
         comments.clear();
-        if (teacherComments.size() > 0) {
+        if (allTeacherComments.size() > 0) {
             comments.add(teacherReply);
-            comments.addAll(teacherComments);
-        }
-        if (studentComments.size() > 0) {
+            if (!teacherCollapsed) {
+                comments.addAll(allTeacherComments);
+            }
+        }
+        if (allStudentComments.size() > 0) {
             comments.add(studentReply);
-            comments.addAll(studentComments);
+            if (!studentCollapsed) {
+                comments.addAll(allStudentComments);
+            }
         }
         super.setNewData(comments);
     }
@@ -133,11 +171,14 @@
             NineGridLayout gridLayout = (NineGridLayout) helper.getView(R.id.grid_image_view);
             gridLayout.setPicVoiceUrls(item.getPhotoList(), 9);
         } else {
-            "教师回复".equals(item.getSection());
-            // Both header kinds get the teacher drawable here, and the title is the marker's
-            // section text.
+            final boolean teacherSection = item == teacherReply;
+            boolean collapsed = teacherSection ? teacherCollapsed : studentCollapsed;
+            int count = teacherSection ? allTeacherComments.size() : allStudentComments.size();
+            // Both header kinds get the teacher drawable here. The title is the marker's section
+            // text with the size of the whole group, and tapping the row folds or unfolds it.
             helper.setImageResource(R.id.ivRoleIcon, R.drawable.ic_teacher);
-            helper.setText(R.id.tvResponseType, item.getSection());
+            helper.setText(R.id.tvResponseType, formatSectionTitle(item.getSection(), count, collapsed));
+            helper.itemView.setOnClickListener(v -> toggleSection(teacherSection));
         }
 
 
@@ -145,6 +186,24 @@
 
     private static void onVoiceClick(VoiceMsgView voiceMsgView, View v) {
         voiceMsgView.toggle();
+    }
+
+    private void toggleSection(boolean teacherSection) {
+        if (teacherSection) {
+            teacherCollapsed = !teacherCollapsed;
+        } else {
+            studentCollapsed = !studentCollapsed;
+        }
+        rebuildComments();
+    }
+
+    /**
+     * Header title such as 教师回复（2）, with " · 已收起" ("collapsed") appended while the group is
+     * folded. The count is the whole group, not the rows on screen.
+     */
+    private static String formatSectionTitle(String section, int count, boolean collapsed) {
+        String title = section + "（" + count + "）";
+        return collapsed ? title + " · 已收起" : title;
     }
 
     /**
